Removing events leaves their extra parameters behind. When a sent event is deleted, when old events are pruned, or when all events of a type are cleared, the matching rows in the event details table stay, so that table only grows. Only the first install event's details are ever cleaned up. Saving an event is not atomic either: if storing one parameter fails, the event is kept with only some of its parameters. If the event row itself fails, the parameters are stored under id -1. An event and its parameters should always be stored and removed together.

Every event lives in two tables. `insert` writes one row into `TABLE_EVENT`. It then writes one row into `TABLE_EVENT_DETAILS` for each entry of the extra parameters, keyed by the new `eventId`. The two tables are tied only by that id. No delete path in the class keeps them in step.

`deleteEvent(table, id, finish)` removes rows from whichever table it is given, and nothing more. The sync controller removes each sent event with `deleteEvent(EventsDao.TABLE_EVENT, id, true)`, so the event row goes and its detail rows stay. `deleteOldEvents` issues a single delete on `TABLE_EVENT` with the date and type selection and never touches details. `deleteFirstEvent` does try to clean up, but only for install events. Even there it looks up one id through `getFirstEventId`, which returns the first row SQLite hands back or 0. The details of every other install event are left, even though the following statement deletes all event rows of that type.

The event table is created with `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused. A leftover detail row therefore never attaches itself to a new event, and `getEventDetails` joins against the event table, so it cannot read such rows either. The harm is not wrong data on reads. The harm is that these rows are unreachable forever, and the details table grows with every event that carried extra parameters.

The insert side has the opposite problem. The event row is inserted first, then each detail row, and each insert commits on its own. If `SQLiteDatabase.insert` returns -1 for the event row, the comment admits that the detail rows are still written with `eventId` -1. That creates orphans from the start. If the event row succeeds but a later detail insert fails, or `gson.toJson` throws halfway through the loop, the event stays stored with only some of its parameters. For an install event that is worse than losing it. The SDK inserts an install event only while `getUnregisteredEventsCount(EventsEnum.INSTALL)` is 0, so a half-written install probably never gets retried, and it would be sent without the parameters it was meant to carry.

Two examples. First, an install event is stored as id 5 with the keys `FallbackScenario` and `source`, which gives two detail rows with `eventId` 5. When the sync deletes it today, the event row disappears and both detail rows remain. After the change, the same call removes all three rows together. Second, a push-received event with id 7, one detail row and a date three days back is pruned by `deleteOldEvents(2)`. Today one row goes and one remains. After the change both go.

My plan is to make each operation that touches events also handle their details, inside one transaction. The transaction style is already in the class: `insertEventTypes` uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. In `insert` I begin a transaction as soon as a database is available and note that I did. I write the detail rows only when `idInserted` is not -1. If a detail insert returns -1, I throw, so the outer catch logs it and the transaction is not marked successful. `setTransactionSuccessful` is called right where "Event inserted." is logged. The `finally` block ends the transaction before the existing `hermesDao.close()`.

I wrap `endTransaction` there in its own try/catch. Today `insert` never lets an exception escape, and a failing commit should not change that for callers.

For the deletes, I want to remove details by the same condition that selects the events, not by looking up ids first. A `getFirstEventId` style loop would need one query per event and would still miss rows if it stopped at the first. SQLite allows a subquery in the delete's where clause. So I add a private static helper that deletes from `TABLE_EVENT_DETAILS` where `eventId IN (SELECT eventId FROM event WHERE <selection>)` and passes the same selection arguments through.

`deleteFirstEvent` and `deleteOldEvents` then call this helper with their existing selection before the event delete, inside one transaction. Order matters: the details have to go while their events can still be found. The unqualified column names in the existing selections (`eventTypeId`, `date`) exist in the event table but not in the details table, so they resolve correctly inside the subquery.

`deleteEvent` needs no subquery, because its selection is `eventId = ?` on either table. When the table is `TABLE_EVENT`, it deletes from the details table with the same selection, then from the event table, in one transaction. For any other table it behaves as before, so a direct call for `TABLE_EVENT_DETAILS` still removes only details. The install-only special case in `deleteFirstEvent` goes away. Details are now removed for every event of the type, which matters because `insert` writes details for any type that has extra parameters.

Rows left by earlier versions of this code, including ones stored under -1, would never be reached by the delete-with-event logic. I therefore add a second helper that deletes detail rows whose `eventId` is `NOT IN (SELECT eventId FROM event)`. `deleteOldEvents` calls it inside the same transaction, since the sync controller already calls that method as periodic housekeeping. The primary key of the event table is never NULL, so the `NOT IN` subquery is safe. A detail row with a NULL id would simply be left, and `insert` never writes one. I chose not to add a separate public entry point for the purge, because the existing pruning call is the natural place for it.

Because these methods now run multi-statement transactions, I make `deleteEvent`, `deleteFirstEvent` and `deleteOldEvents` synchronized like `insert` and the readers. Otherwise the `hermesDao.close()` in another thread's `insert` could close the shared connection in the middle of a delete transaction. Locking is reentrant, so nothing changes for callers that already hold the lock. `getFirstEventId` is no longer used by `deleteFirstEvent`, but it is public and stays as it is. The comments that describe detail rows written under -1 and the install-only cleanup become false, so I rewrite them, along with the javadoc of `deleteEvent` and `deleteOldEvents`.

A test should pin down several things. Inserting an event with two extra parameters and deleting it through `deleteEvent(TABLE_EVENT, id, true)` must leave the details table empty. `deleteFirstEvent(INSTALL)` with two install events must remove the details of both. `deleteOldEvents` must remove details only for the pruned events, keep those of install events and recent ones, and clear a detail row planted with `eventId` -1. A detail insert forced to fail must leave neither the event nor any of its details, and `getUnregisteredEventsCount` for that type must stay at its previous value.

@@ -98,9 +98,10 @@
 	 */	
 	public synchronized void insert(EventInformation eventInfo) {
 		SQLiteDatabase sqLiteDatabase = null;
-		// This stays -1 if the database is null or SQLiteDatabase.insert reports an error, and
-		// detail rows below are then written with eventId -1.
+		// This stays -1 if the database is null or SQLiteDatabase.insert reports an error. No
+		// detail rows are written then, and the open transaction is rolled back.
 		long idInserted = -1;
+		boolean transactionStarted = false;
 		
 		try {
 			sqLiteDatabase = hermesDao.getWritableDatabase();
@@ -115,12 +116,18 @@
 			eventValues.put(JSON_COLUMN, eventInfo.getJson());
 			eventValues.put(DATE_COLUMN, currentDate.getTime());
 			
-			// Inserting row in event table
+			// The event row and its detail rows are written in one transaction, so the event is
+			// stored with all of its extra parameters or not at all.
 			if (sqLiteDatabase != null) {
+				sqLiteDatabase.beginTransaction();
+				transactionStarted = true;
+				
+				// Inserting row in event table
 				idInserted = sqLiteDatabase.insert(TABLE_EVENT, null, eventValues);
 			}
 						
-			if (eventInfo.getExtraParameters() != null) {
+			// Details are only written for an event row that exists.
+			if (idInserted != -1 && eventInfo.getExtraParameters() != null) {
 				Gson gson = new Gson();
 				Iterator<Entry<String, Object>> iterator = eventInfo.getExtraParameters().entrySet().iterator();
 				
@@ -137,18 +144,29 @@
 					// back into a ScenarioV2.
 					eventDetailsValues.put(VALUE_COLUMN, gson.toJson(pairs.getValue()));
 								
-					if (sqLiteDatabase != null) {
-						sqLiteDatabase.insert(TABLE_EVENT_DETAILS, null, eventDetailsValues);
+					// A detail that cannot be stored fails the whole event, which is then rolled back.
+					if (sqLiteDatabase.insert(TABLE_EVENT_DETAILS, null, eventDetailsValues) == -1) {
+						throw new IllegalStateException("Event detail " + pairs.getKey() + " could not be stored.");
 					}
 				}
 			}
 						
 			if (idInserted != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
 				Log.d(Config.HERMES_TAG, "Event inserted.");
 			}	
 		} catch (Exception e) {
 			Log.e(Config.HERMES_TAG, "Exception occurred while inserting event: " + e.getMessage());
 		} finally {
+			// Commits when the event and all its details were written, rolls back otherwise.
+			if (transactionStarted) {
+				try {
+					sqLiteDatabase.endTransaction();
+				} catch (Exception e) {
+					Log.e(Config.HERMES_TAG, "Exception occurred while finishing event transaction: " + e.getMessage());
+				}
+			}
+			
 			// The shared connection is closed after every insert, so callers must not keep using a
 			// database handle obtained before this call. Synchronized like the readers, so it is not
 			// closed under one of their queries.
@@ -157,13 +175,14 @@
 	}
 
 	/**
-	 * Deletes the rows of the given table that belong to the event id.
+	 * Deletes the rows of the given table that belong to the event id. When the table is the
+	 * event table, the detail rows of that event are deleted with it in the same transaction.
 	 * 
 	 * @param table table to delete from
 	 * @param id event id
 	 * @param finish whether the connection is closed afterwards
 	 */
-	public void deleteEvent(String table, int id, boolean finish) {
+	public synchronized void deleteEvent(String table, int id, boolean finish) {
 		SQLiteDatabase sqLiteDatabase = null;
 		
 		try {
@@ -176,7 +195,20 @@
 			// Issue SQL statement.
 			
 			if (sqLiteDatabase != null) {
-				sqLiteDatabase.delete(table, selection, selectionArgs);
+				if (TABLE_EVENT.equals(table)) {
+					// The details of the event go with it, so none are left without their event.
+					sqLiteDatabase.beginTransaction();
+					
+					try {
+						sqLiteDatabase.delete(TABLE_EVENT_DETAILS, selection, selectionArgs);
+						sqLiteDatabase.delete(table, selection, selectionArgs);
+						sqLiteDatabase.setTransactionSuccessful();
+					} finally {
+						sqLiteDatabase.endTransaction();
+					}
+				} else {
+					sqLiteDatabase.delete(table, selection, selectionArgs);
+				}
 			}				
 		} catch (Exception e) {
 			Log.e(Config.HERMES_TAG, "Exception occurred while deleting event: " + e.getMessage());
@@ -192,27 +224,28 @@
 	 * 
 	 * @param eventsEnum
 	 */
-	public void deleteFirstEvent(EventsEnum eventsEnum) {
+	public synchronized void deleteFirstEvent(EventsEnum eventsEnum) {
 		SQLiteDatabase sqLiteDatabase = hermesDao.getWritableDatabase();				
 		int eventType = getEventTypeId(eventsEnum);
 		
 		try {
-			if (eventType == INSTALL_VALUE) {
-				int id = getFirstEventId(eventsEnum);				
-				// For install events the detail rows are removed first, keyed by the first install
-				// event's id (0 when there is none). finish is false so the connection stays open
-				// for the event delete below.
-				deleteEvent(TABLE_EVENT_DETAILS, id, false);
-			}
-			
 			// Define 'where' part of query.
 			String selection = EventsDao.EVENT_TYPE_ID_COLUMN + " = ?";
 			// Specify arguments in placeholder order.
 			String[] selectionArgs = { String.valueOf(eventType) };
-			// Issue SQL statement.
+			// Issue SQL statement. The detail rows of every event of this type are removed first,
+			// while the events can still be found, and both deletes are committed together.
 			
 			if (sqLiteDatabase != null) {
-				sqLiteDatabase.delete(TABLE_EVENT, selection, selectionArgs);
+				sqLiteDatabase.beginTransaction();
+				
+				try {
+					deleteEventDetails(sqLiteDatabase, selection, selectionArgs);
+					sqLiteDatabase.delete(TABLE_EVENT, selection, selectionArgs);
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(Config.HERMES_TAG, "Exception occurred while deleting event: " + e.getMessage());
@@ -223,11 +256,12 @@
 
 	
 	/**
-	 * Deletes the events older than the given number of days, except install events.
+	 * Deletes the events older than the given number of days, except install events, together
+	 * with their detail rows. Detail rows whose event no longer exists are removed as well.
 	 * 
 	 * @param days
 	 */
-	public void deleteOldEvents(int days) {
+	public synchronized void deleteOldEvents(int days) {
 		SQLiteDatabase sqLiteDatabase = hermesDao.getWritableDatabase();
 		Date currentDate;				
 		
@@ -242,10 +276,20 @@
 			String selection = EventsDao.DATE_COLUMN + " < ? AND " + EventsDao.EVENT_TYPE_ID_COLUMN + " != ?";
 			// Specify arguments in placeholder order.
 			String[] selectionArgs = { String.valueOf(timeInMilli - diference), String.valueOf(INSTALL_VALUE) };
-			// Issue SQL statement.
+			// Issue SQL statement. The details of the old events go with them, and detail rows
+			// whose event no longer exists are cleared in the same transaction.
 			
 			if (sqLiteDatabase != null) {
-				sqLiteDatabase.delete(TABLE_EVENT, selection, selectionArgs);
+				sqLiteDatabase.beginTransaction();
+				
+				try {
+					deleteEventDetails(sqLiteDatabase, selection, selectionArgs);
+					sqLiteDatabase.delete(TABLE_EVENT, selection, selectionArgs);
+					deleteOrphanedEventDetails(sqLiteDatabase);
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
 			}		
 		} catch (Exception e) {
 			Log.e(Config.HERMES_TAG, "Exception occurred while deleting event: " + e.getMessage());
@@ -287,6 +331,35 @@
 		
 		return eventInfo;
 	}	
+	
+	/**
+	 * Deletes the detail rows of every event matching the given selection on the event table.
+	 * It has to run before the events themselves are deleted, while their ids can still be found.
+	 * 
+	 * @param sqLiteDatabase open writable database
+	 * @param eventSelection 'where' part of a query on the event table
+	 * @param selectionArgs arguments for the placeholders of eventSelection
+	 * @return number of detail rows deleted
+	 */
+	private static int deleteEventDetails(SQLiteDatabase sqLiteDatabase, String eventSelection, String[] selectionArgs) {
+		String selection = EVENT_ID_COLUMN + " IN (SELECT " + EVENT_ID_COLUMN + " FROM " + TABLE_EVENT
+				+ " WHERE " + eventSelection + ")";
+		
+		return sqLiteDatabase.delete(TABLE_EVENT_DETAILS, selection, selectionArgs);
+	}
+	
+	/**
+	 * Deletes the detail rows that belong to no event, such as rows of events deleted without
+	 * their details or rows written with eventId -1.
+	 * 
+	 * @param sqLiteDatabase open writable database
+	 * @return number of detail rows deleted
+	 */
+	private static int deleteOrphanedEventDetails(SQLiteDatabase sqLiteDatabase) {
+		String selection = EVENT_ID_COLUMN + " NOT IN (SELECT " + EVENT_ID_COLUMN + " FROM " + TABLE_EVENT + ")";
+		
+		return sqLiteDatabase.delete(TABLE_EVENT_DETAILS, selection, null);
+	}
 	
 	public int getFirstEventId(EventsEnum eventsEnum) {
 		SQLiteDatabase sqLiteDatabase = hermesDao.getReadableDatabase();
